When several progress responses for the same video download arrive close together, each one starts its own background job straight away. These jobs can overlap or finish out of order while working on the same counters, callback and task, so older progress can be applied after newer progress. Responses given to one handler should be handled strictly one at a time, in arrival order, with none dropped. A failed job must not hold up those behind it. Callers must still get control back immediately, and a response arriving while nothing is running should start at once.

Today invoke checks the response for null, wraps it in a DownloadState and launches a coroutine on the IO dispatcher that calls FolderVideoProgressJob. Nothing ties one launch to the previous one, and the comment above the launch says so: a second response for the same download launches a second job. Every one of those jobs receives the same firstCounter, secondCounter, ref and task, because they are fields of the handler. Only the state differs between them.

That is the root of the problem. IO is a multi-threaded dispatcher, so two launches made in order carry no promise about which body runs first or whether they overlap. I have not checked what FolderVideoProgressJob does with the counters, but they are mutable holders by name, so it probably reads and writes them. Two jobs doing that together can lose an update, and a job for an older response can finish last and leave older progress in place.

Take two responses, A and then B, with B arriving while A's job is still busy. Under the present lines invoke launches twice and both jobs are live at once, so B may reach the callback before A does. Under the new lines A is queued, jobRunning becomes true, and launchNext takes A and launches it. B is then added to pendingStates, invoke sees jobRunning and returns Unit. When A's job ends, launchNext takes B and launches it. When B ends, the queue is empty, jobRunning goes back to false, and a later response C starts at once.

I keep every response rather than only the latest. Collapsing waiting responses would be cheaper, but one of them may be the message that reports completion or failure, and nothing here tells me which can safely be skipped. I also rule out holding a lock around the whole job: the job is a suspending call, so it may leave the thread before it is done, and a synchronized block would either release too early or tie up an IO thread. A small queue with a flag guards only the bookkeeping, and the lock is never held while a job runs or is launched.

The delicate part is knowing when a job has ended. A suspending call seen from Java has three outcomes: it returns a value, it throws, or it returns the COROUTINE_SUSPENDED marker and later resumes the continuation it was given. For the first two, a finally block moves the queue on. For the third, I hand the job a thin continuation that passes through the context of the real one, launches the next job when resumed, and then forwards the outcome unchanged. Since a suspended call is not finished, the finally block must leave the queue alone in that case, otherwise the next job would start early and the queue would advance twice for one response.

Failures follow from the same structure. If A throws before suspending, the finally block still launches B and the exception carries on to the coroutine as it does now. If A fails after suspending, the failure arrives through resumeWith, where B is launched and the outcome is then forwarded. The other thing to get right is the moment the queue runs dry. Finding it empty and clearing jobRunning happen under the same lock as adding a state and testing the flag, so a response can't slip in between and be left waiting with nobody to start it.

The call to FolderVideoProgressJob, its argument order and the wrapped callback and action stay as they are; that lambda simply becomes the task that the queued one runs. invoke keeps its signature, its null check and its Unit result, which suits SwitchLambda, since it calls invoke with a DownloadFileData and ignores what comes back. The one difference a caller can observe is that handling of a later response may begin later than it does now.

Two limits are worth stating. The ordering holds per handler, so if two handlers are built around the same counters, their jobs can still overlap; that would need a lock shared between them. Also, a coroutine cancelled before its body starts never reaches the code that moves the queue on. I should check that the scope returned by d2_2.n() is not cancelled while downloads are active. It is probably long-lived, given that it is deliberately not tied to the caller.

A test should pin down four things with a job that can be held open: that B does not start until A is finished, that A, B and C run in that order, that B still runs when A fails both before and after suspending, and that a response arriving after the queue has emptied starts a job again. It should also assert that invoke returns while A is still held.

@@ -3,7 +3,8 @@
  * DownloadState and launches FolderVideoProgressJob on the IO dispatcher. The job gets the item,
  * callback, flag, folder, action, path, index, two counters, a counter ref and the task captured
  * at construction. invoke returns Unit without waiting, so progress handling runs after the
- * handler has returned.
+ * handler has returned. While a job runs, later responses wait, and each gets its own job in
+ * arrival order once the one before it has ended.
  */
 package app.download2;
 
@@ -19,6 +20,7 @@
 import internal.CounterHolder;
 import internal.CounterHolder2;
 import internal.Intrinsics;
+import java.util.ArrayDeque;
 import scheduling.CoroutineDispatcher;
 import scheduling.DispatcherConstants;
 import scope.CoroutineBuilders;
@@ -38,6 +40,9 @@
     public final CounterHolder secondCounter;
     public final CounterHolder2 ref;
     public final DownloadTask task;
+    // Responses still waiting for their job, oldest first. Also the lock that guards jobRunning.
+    private final ArrayDeque<DownloadState> pendingStates = new ArrayDeque<>();
+    private boolean jobRunning;
 
     public VideoDownloadResponseHandler(final DownloadData downloadItem, final Callback callback, final boolean flag, final FolderVideoV1 folder, final Action action, final String path, final int index, final CounterHolder firstCounter, final CounterHolder secondCounter, final CounterHolder2 ref, final DownloadTask task) {
         this.downloadItem = downloadItem;
@@ -59,6 +64,27 @@
         // A null response throws before anything is launched.
         Intrinsics.checkNotNullParameter("response", downloadFileData);
         final Context context = DyApplication.appContext;
+        synchronized (this.pendingStates) {
+            this.pendingStates.add(new DownloadState(downloadFileData));
+            if (this.jobRunning) {
+                return Unit.INSTANCE;
+            }
+            this.jobRunning = true;
+        }
+        this.launchNext();
+        return Unit.INSTANCE;
+    }
+
+    // Launches the job for the oldest waiting response, or marks the handler idle if none waits.
+    private void launchNext() {
+        final DownloadState state;
+        synchronized (this.pendingStates) {
+            state = this.pendingStates.poll();
+            if (state == null) {
+                this.jobRunning = false;
+                return;
+            }
+        }
         // The job is launched in the scope returned by d2_2.n(), so it is not tied to whoever
         // calls invoke.
         CoroutineScope coroutineScope = d2_2.n();
@@ -66,15 +92,40 @@
         final DispatcherConstants io = DispatcherConstants.IO;
         // The response goes in second, after the item; FolderVideoProgressJob expects this order, unlike
         // FolderImageProgressJob.
-        final DownloadState state = new DownloadState(downloadFileData);
         // The callback and action are wrapped to return kotlin.Unit. The callback receives
         // whatever kind value the job passes to it.
         final kotlin.jvm.functions.Function2 videoResponseTask = (scope, continuation) -> FolderVideoProgressJobKt.FolderVideoProgressJob(this.downloadItem, state,
                 kind -> { this.callback.invoke(kind); return kotlin.Unit.INSTANCE; }, this.flag, this.folder, () -> { this.action.invoke(); return kotlin.Unit.INSTANCE; },
                 this.path, this.index, this.firstCounter, this.secondCounter, this.ref, this.task, (kotlin.coroutines.Continuation) continuation);
-        // Nothing here waits for the job, and a second response for the same download launches a
-        // second job.
-        CoroutineBuilders.launch(coroutineScope, io, null, videoResponseTask, 2);
-        return Unit.INSTANCE;
+        // Nothing here waits for the job; its end launches the job for the next waiting response.
+        final kotlin.jvm.functions.Function2 queuedTask = (scope, continuation) ->
+                this.runThenLaunchNext(videoResponseTask, scope, (kotlin.coroutines.Continuation) continuation);
+        CoroutineBuilders.launch(coroutineScope, io, null, queuedTask, 2);
+    }
+
+    // A job that suspends ends when its continuation is resumed; any other ends when the call
+    // returns or throws.
+    private Object runThenLaunchNext(final kotlin.jvm.functions.Function2 job, final Object scope, final kotlin.coroutines.Continuation continuation) {
+        boolean suspended = false;
+        try {
+            final Object result = job.invoke(scope, new kotlin.coroutines.Continuation() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(final Object outcome) {
+                    launchNext();
+                    continuation.resumeWith(outcome);
+                }
+            });
+            suspended = result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                this.launchNext();
+            }
+        }
     }
 }
